The keyboard choice tests quietly depend on the machine's default locale. The check that plain text gets the remembered English type runs under whatever locale the JVM starts with, so a run on a Chinese-locale machine would expect the wrong type. The fixed-type checks for input classes, text variations and the phone option are only tried under that one locale, although they claim not to depend on it. The language options are never tested against the locale's own choice for plain text. Every locale-sensitive expectation should name its locale, and each fixed choice should be shown to hold under English, Simplified and Traditional Chinese.

Today fieldPicksTheKeyboard is one long method. It first checks the fixed types: 11 for the phone option on a text field, 7 for number and datetime, 11 for the phone class, 8 for both password variations, 10 for URI and 9 for email. Only after that does it call Locale.setDefault. Its comment says that "under the starting locale plain text gets the remembered English type 16". That starting locale is just whatever the process begins with. mLocale is captured from Locale.getDefault() when the test instance is built, and nothing in the class sets it to an English locale.

That is the real weakness. The expectation of 16 for a plain text field only holds if the inherited default is English. Take a run where the default is zh_CN. The present line assertEquals(16, typeFor(TEXT, null)) would see the remembered Chinese type 5, because the same method asserts that Simplified Chinese gives 5. The test would then fail for reasons that have nothing to do with the IME. With the locale set to Locale.US first, the same field gives 16 whatever the machine started with.

The fixed-type assertions have a gap of their own. The header says an input class, a variation or a recognised private option picks a fixed type. Yet all of these run before the locale is changed, so they only ever run under the starting locale. Suppose a change let the Chinese locale leak into, say, the URI keyboard. Nothing here would notice, because no fixed type is ever checked under a Chinese locale.

The language options have a similar blind spot. savedPrivateOptionReadsBackManyToOne shows that IME_YLIME_CHINESE and IME_YLIME_ENGLISH override a number field with 5 and 16. Those two asserts run under the default locale, and plain text there would already give 16. So the IME_YLIME_ENGLISH check cannot tell "the option chose English" apart from "the locale chose English" as clearly as it could. No test puts a language option on a plain text field, which is where it actually competes with the locale.

I want one small helper, typeUnder, that sets the default locale and then delegates to typeFor. That way every locale-sensitive call names its locale at the call site. restoreLocale already puts the captured mLocale back after each test, so setting the locale inside tests stays safe for the rest of the process. The helper needs no new import, since Locale is already imported. An alternative would be to set the locale once in setUp. But the whole point of several checks is to vary the locale within one test, and a per-call helper reads better than scattered Locale.setDefault lines.

For the fixed types, I split the big method in two. fieldPicksTheKeyboard keeps the phone option and the number, datetime and phone classes. A new textVariationPicksTheKeyboard holds the password, visible password, URI and email variations. Each loops over a LOCALES array of Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. A failure message names the field kind and the locale, so a failing loop iteration says which case broke. Two methods instead of one also mean a broken class check does not hide the variation checks that follow it. The expected values stay exactly the same (11, 7, 7, 11, 8, 8, 10, 9). They are only demanded under more locales.

The locale-driven fallback moves into plainTextFollowsTheLocale. It expects 16 under Locale.US, 5 under Simplified Chinese, then 16 again under US, 2 under Traditional Chinese, and 16 once more under US. Going back to US after each Chinese locale pins that every fresh field reads the locale again rather than keeping the previous choice. I deliberately do not revisit Simplified Chinese after Traditional. Whether the Traditional type 2 also ends up remembered as the Chinese type is a question the current tests do not settle, and I do not want to assert an answer I cannot ground.

The new languageOptionOverridesTheLocale test puts the options on plain text. IME_YLIME_CHINESE under US should give 5, and IME_YLIME_ENGLISH under Simplified Chinese should give 16, each against the locale's own answer. IME_YLIME_OTHER names no language. It already leaves a number field at 7, so on plain text it should leave the locale's choice: 16 under US and 5 under Simplified Chinese. The header's rule that a recognised option picks a fixed type and plain text otherwise follows the locale predicts exactly these values.

In savedPrivateOptionReadsBackManyToOne I leave the round-trip loop alone. Number fields are fixed, and the loop's own comment already explains why 7 would be a giveaway. I do tighten the two language asserts. IME_YLIME_CHINESE now runs under Locale.US and IME_YLIME_ENGLISH under Simplified Chinese, so each override works against the opposite locale. Their comment changes to say so. The IME_YLIME_OTHER line keeps typeFor and so runs under Simplified Chinese left by the line before it. A number field still gives 7 there, which is if anything a slightly stronger check.

Nothing outside this class should depend on these test method names. The preferences written in setUp, the keys and the values 5 and 16 stay untouched, as do restoreLocale and typeFor. The header comment gets a sentence about typeUnder and why locale-sensitive checks name their locale, so it no longer implies that the starting locale decides plain text in the tests. No assertion is dropped or loosened. Every value that was checked before is still checked, and the fixed types are now checked under three locales instead of one.

@@ -4,7 +4,9 @@
  * Chinese or English type, chosen by the default locale. Before each test, setUp stores the
  * remembered types 5 and 16, and restoreLocale puts the default locale back afterwards because
  * Locale.setDefault changes it for the whole process. typeFor starts a fresh field through the
- * base class helper and reads back the manager's current type.
+ * base class helper and reads back the manager's current type. typeUnder first makes a given locale
+ * the default, so every check whose answer could depend on the locale names the locale it expects
+ * instead of relying on whatever default the machine running the tests happens to have.
  */
 package com.zenlalio.android.coolpadime;
 
@@ -28,6 +30,8 @@
 {
 	private static final int TEXT = InputType.TYPE_CLASS_TEXT;
 	private static final int NUMBER = InputType.TYPE_CLASS_NUMBER;
+	/** English, Simplified and Traditional Chinese: the fixed types must not change between them. */
+	private static final Locale[] LOCALES = {Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
 
 	/**
 	 * Captured when the test instance is built, before any test changes the default locale, so the
@@ -56,24 +60,54 @@
 		return h.manager().getCurTouchIMEType();
 	}
 
+	/** Makes locale the default, then opens a field as typeFor does. restoreLocale puts the default back. */
+	private int typeUnder(Locale locale, int inputType, String privateImeOptions)
+	{
+		Locale.setDefault(locale);
+		return typeFor(inputType, privateImeOptions);
+	}
+
+	/** The phone option and the non-text input classes pick a fixed keyboard under every locale. */
 	@Test
 	public void fieldPicksTheKeyboard()
 	{
-		assertEquals(11, typeFor(TEXT, "IME_YLIME_PHONE"));
-		assertEquals(7, typeFor(NUMBER, null));
-		assertEquals(7, typeFor(InputType.TYPE_CLASS_DATETIME, null));
-		assertEquals(11, typeFor(InputType.TYPE_CLASS_PHONE, null));
-		assertEquals(8, typeFor(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null));
-		assertEquals(8, typeFor(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, null));
-		assertEquals(10, typeFor(TEXT | InputType.TYPE_TEXT_VARIATION_URI, null));
-		assertEquals(9, typeFor(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null));
-		// Under the starting locale plain text gets the remembered English type 16. Simplified
-		// Chinese gets the remembered Chinese type 5, but Traditional Chinese gets 2 instead.
-		assertEquals(16, typeFor(TEXT, null));
-		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-		assertEquals(5, typeFor(TEXT, null));
-		Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-		assertEquals(2, typeFor(TEXT, null));
+		for (Locale locale : LOCALES)
+		{
+			String at = " under " + locale;
+			assertEquals("phone option" + at, 11, typeUnder(locale, TEXT, "IME_YLIME_PHONE"));
+			assertEquals("number" + at, 7, typeUnder(locale, NUMBER, null));
+			assertEquals("datetime" + at, 7, typeUnder(locale, InputType.TYPE_CLASS_DATETIME, null));
+			assertEquals("phone" + at, 11, typeUnder(locale, InputType.TYPE_CLASS_PHONE, null));
+		}
+	}
+
+	/** Password, URI and email variations of text pick a fixed keyboard under every locale. */
+	@Test
+	public void textVariationPicksTheKeyboard()
+	{
+		for (Locale locale : LOCALES)
+		{
+			String at = " under " + locale;
+			assertEquals("password" + at, 8, typeUnder(locale, TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null));
+			assertEquals("visible password" + at, 8,
+					typeUnder(locale, TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, null));
+			assertEquals("uri" + at, 10, typeUnder(locale, TEXT | InputType.TYPE_TEXT_VARIATION_URI, null));
+			assertEquals("email" + at, 9, typeUnder(locale, TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null));
+		}
+	}
+
+	/** Plain text gets the remembered type for the default locale, read afresh for every field. */
+	@Test
+	public void plainTextFollowsTheLocale()
+	{
+		// English gets the remembered English type 16. Simplified Chinese gets the remembered
+		// Chinese type 5, but Traditional Chinese gets 2 instead. Returning to English after each
+		// Chinese locale shows that the last choice is not carried over to the next field.
+		assertEquals(16, typeUnder(Locale.US, TEXT, null));
+		assertEquals(5, typeUnder(Locale.SIMPLIFIED_CHINESE, TEXT, null));
+		assertEquals(16, typeUnder(Locale.US, TEXT, null));
+		assertEquals(2, typeUnder(Locale.TRADITIONAL_CHINESE, TEXT, null));
+		assertEquals(16, typeUnder(Locale.US, TEXT, null));
 	}
 
 	/** Each type saves as a private option; reading it back gives the type, but 12 reads as 10 and 13, 14 as 9. */
@@ -89,10 +123,22 @@
 		// therefore shows that the option, not the field class, chose the keyboard.
 		for (int t = 1; t <= 16; t++)
 			assertEquals("type " + t, back[t], typeFor(NUMBER, h.manager().getEditorInfoTypeFromTouchIMEType(t)));
-		// The language options override the number field with the types remembered in setUp.
-		// IME_YLIME_OTHER leaves the field's number keyboard.
-		assertEquals(5, typeFor(NUMBER, "IME_YLIME_CHINESE"));
-		assertEquals(16, typeFor(NUMBER, "IME_YLIME_ENGLISH"));
+		// The language options override the number field with the types remembered in setUp, each
+		// under the locale whose plain text would give the other type. IME_YLIME_OTHER leaves the
+		// field's number keyboard.
+		assertEquals(5, typeUnder(Locale.US, NUMBER, "IME_YLIME_CHINESE"));
+		assertEquals(16, typeUnder(Locale.SIMPLIFIED_CHINESE, NUMBER, "IME_YLIME_ENGLISH"));
 		assertEquals(7, typeFor(NUMBER, "IME_YLIME_OTHER"));
 	}
+
+	/** The language options also override the locale's choice for plain text; IME_YLIME_OTHER does not. */
+	@Test
+	public void languageOptionOverridesTheLocale()
+	{
+		assertEquals(5, typeUnder(Locale.US, TEXT, "IME_YLIME_CHINESE"));
+		assertEquals(16, typeUnder(Locale.SIMPLIFIED_CHINESE, TEXT, "IME_YLIME_ENGLISH"));
+		// IME_YLIME_OTHER names no language, so plain text still follows the locale.
+		assertEquals(16, typeUnder(Locale.US, TEXT, "IME_YLIME_OTHER"));
+		assertEquals(5, typeUnder(Locale.SIMPLIFIED_CHINESE, TEXT, "IME_YLIME_OTHER"));
+	}
 }
